A location search started with find() has no upper bound on how long it runs. If neither the network nor the GPS provider ever delivers a fix and no status or provider change arrives, the listener is never told anything and the provider stays registered, draining the battery. Callers need a way to give a search a time limit. When no location arrives in time, the search should stop and report a failure through the existing failure callback, exactly once. Finders created as they are today must keep waiting indefinitely, as they do now.

Today find() records a start time, picks the network provider if it is enabled and otherwise GPS, and registers the finder with requestLocationUpdates(provider, 0, 0, this). From then on the search ends in only a few ways. A fix arrives in onLocationChanged, which calls stop() and reports the location. onStatusChanged sees OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE, stops and reports a failure. Or onProviderDisabled finds that neither provider is left and unregisters and reports a failure.

None of those paths is driven by the clock. A GPS-only device indoors can sit with the provider enabled and in service while never producing a fix, and then nothing ends the search. The listener waits forever, and the registration with minTime and minDistance of 0 keeps the radio busy until some caller thinks to call stop(). The comment in find() says the first update ends the search, but there is no guarantee that a first update ever comes.

What I want is an optional deadline owned by the finder itself. When it passes without a fix, the finder unregisters and calls notifyListenerLocationFindFailed(), the same callback the other failure paths use. That way listeners need no new handling. A finder built with the existing one-argument constructor gets no deadline, so the construction in LocationFinder, which passes only the context, behaves exactly as it does today.

For the timer I am using an android.os.Handler with postDelayed and removeCallbacks. I do not want a java.util.Timer or a separate thread. The location callbacks already arrive on the looper of the thread that called find(), because the requestLocationUpdates overload without a Looper argument requires one there. A Handler created on that same thread delivers the timeout on the same thread as onLocationChanged and onStatusChanged. So the timeout and a real fix cannot run at the same time and race over stop() and the listener notifications, which a Timer thread would allow. I create the Handler lazily, only when a timeout is scheduled. That keeps finders without a timeout from touching a Looper at all, and it puts the same requirement on the thread as the existing requestLocationUpdates call.

The timeout is configured in two ways: a second constructor that takes the timeout in milliseconds, and a setter that changes it for the next find(). A value of 0 or less means no deadline. That is also the default, so the zero default of an uninitialised long field matches the old behaviour. I considered a fixed built-in timeout. It would change what every existing caller sees, though, and a reasonable limit for network positioning is far shorter than one for a cold GPS start, so the choice belongs to the caller.

The Runnable posted to the Handler is a single final field, not a new object per find(). removeCallbacks matches by identity, so one instance lets every path cancel whatever is pending without keeping track of which runnable was posted. When it runs, it logs a warning, calls stop() and then notifies the failure. That is the same order onStatusChanged uses, so the listener is already unregistered when it hears about the failure and may start a new find() from inside the callback.

Cancelling has to happen on every path that ends a search, or a later timeout would send a second, false failure. stop() is the natural place because onLocationChanged, onStatusChanged and the timeout itself all go through it, and so does any caller that stops a search early. The one exception is onProviderDisabled. When stillWorking is false it calls lm.removeUpdates(this) directly, not stop(). There I add an explicit cancel before the unregistration. I do not replace that with stop(), because that would add a "Removing location listener" log line to a path that does not log it today.

find() also cancels any pending timeout before it starts. If a caller calls find() twice without stopping in between, the deadline from the first call must not cut the second search short. After that cancel the new deadline is measured from the second call. The timeout is scheduled only on the branch where a provider was actually registered. When no provider is enabled, find() reports notifyListenerLocationServicesDisabled() immediately and there is nothing to time out, so scheduling a failure there would add a bogus second callback.

The provider switches in onProviderEnabled and onProviderDisabled re-register with removeUpdates followed by requestLocationUpdates. I deliberately leave the deadline alone there. The timeout is meant as a bound on the whole search as the caller sees it. If moving from network to GPS restarted the clock, a search that bounces between providers could run far longer than the caller asked for.

The elapsed-time formatting now has two users: the success log in onLocationChanged, and the timeout warning, which should say how long the search actually ran. I move the existing computation into a small private helper without changing it. It keeps the (int) delta / 1000 and (int) delta % 1000 arithmetic and the %03d padding, so the success message reads exactly as before. The comment with the 2345 ms example moves along with it. The comment at the top of find() now says the start time serves both logs, and the comment next to requestLocationUpdates now mentions the timeout as the second way the search ends.

Here is an example. Take a finder built with a timeout of 10000 ms on a device where only GPS is enabled and no fix comes. Under the present code, find() logs "Starting location listener, provider=gps", and then nothing further happens while the GPS stays registered. Under the new code, once the deadline passes the handler runs the timeout. It logs roughly "Location search timed out after 10.000 seconds" (the millisecond part may be slightly above zero, because the delay is posted just after mStartTime is taken), then "Removing location listener", and the listener receives one failure notification. A second example: the same finder with a network fix after 2345 ms. onLocationChanged calls stop(), which removes the pending runnable, and logs "New location found in 2.345 seconds" as today. The failure never fires.

Two edge cases are left. stop() may be called before any timeout was ever scheduled, in which case the Handler is still null, so the cancel helper checks for null before calling removeCallbacks. And removeCallbacks is safe to call from any thread, so a caller that stops from somewhere else still cancels the deadline correctly. If a location update is already queued at the moment the timeout runs, delivery after removeUpdates is the same situation the status-failure path already lives with. I do not try to handle it here.

A test, with a mocked LocationManager and a controllable looper, should check the following. With a timeout set and no fix, advancing past the deadline unregisters the finder and delivers exactly one failure. A fix before the deadline means no failure once the clock moves past it. The one-argument constructor never produces a timeout failure however far the clock moves. After onProviderDisabled has reported a failure because both providers are off, advancing past the deadline adds no second failure. Calling find() again restarts the deadline from the second call. And with no provider enabled, only the services-disabled notification is sent.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.sollaza.android.Log;
 
@@ -20,8 +21,39 @@
 
 	private long mStartTime;
 
+	/** Milliseconds to wait for a fix before giving up, or 0 or less to wait indefinitely. */
+	private long mTimeout;
+
+	private Handler mHandler;
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
+
 	public SollazaLocationFinder(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a finder that gives up when no location is found within the given time.
+	 *
+	 * @param timeoutMillis how long find() waits for a fix, in milliseconds; 0 or less waits indefinitely
+	 */
+	public SollazaLocationFinder(Context context, long timeoutMillis) {
 		mContext = context;
+		mTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Sets how long the next find() waits for a fix before reporting a failure.
+	 *
+	 * @param timeoutMillis the timeout in milliseconds; 0 or less waits indefinitely
+	 */
+	public void setTimeout(long timeoutMillis) {
+		mTimeout = timeoutMillis;
 	}
 
 	// LocationListener stuff
@@ -32,12 +64,7 @@
 		// would keep arriving and be reported again.
 		stop();
 
-		// Elapsed time since find(). For example, a delta of 2345 ms is logged as 2.345 seconds.
-		long delta = System.currentTimeMillis() - mStartTime;
-		int seconds = (int) delta / 1000;
-		int millis = (int) delta % 1000;
-
-		Log.i(LOG_TAG, "New location found in " + seconds + "." + String.format("%03d", millis) + " seconds");
+		Log.i(LOG_TAG, "New location found in " + formatElapsed() + " seconds");
 
 		notifyListenerLocationFound(location);
 	}
@@ -113,6 +140,8 @@
 		}
 
 		if (!stillWorking) {
+			// The search has failed, so the timeout must not report it a second time.
+			cancelTimeout();
 			lm.removeUpdates(this);
 			notifyListenerLocationFindFailed();
 		}
@@ -122,7 +151,10 @@
 
 	@Override
 	public void find() {
-		// Start time for the elapsed-time log in onLocationChanged.
+		// A timeout left over from an earlier find() must not end this search.
+		cancelTimeout();
+
+		// Start time for the elapsed-time logs in onLocationChanged and on timeout.
 		mStartTime = System.currentTimeMillis();
 
 		LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -145,8 +177,10 @@
 		else {
 			Log.i(LOG_TAG, "Starting location listener, provider=" + provider);
 
-			// minTime and minDistance of 0 ask for every update. The first one ends the search.
+			// minTime and minDistance of 0 ask for every update. The first one ends the search,
+			// and so does the timeout if no update arrives in time.
 			lm.requestLocationUpdates(provider, 0, 0, this);
+			scheduleTimeout();
 		}
 	}
 
@@ -154,8 +188,47 @@
 	public void stop() {
 		Log.i(LOG_TAG, "Removing location listener");
 
+		cancelTimeout();
+
 		LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 		lm.removeUpdates(this);
 	}
 
+	// Timeout stuff
+
+	private void scheduleTimeout() {
+		if (mTimeout <= 0) {
+			return;
+		}
+
+		// Created on the thread that called find(), so the timeout runs on the same looper as the
+		// location callbacks.
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		mHandler.postDelayed(mTimeoutRunnable, mTimeout);
+	}
+
+	private void cancelTimeout() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+		}
+	}
+
+	private void onTimeout() {
+		Log.w(LOG_TAG, "Location search timed out after " + formatElapsed() + " seconds");
+
+		stop();
+		notifyListenerLocationFindFailed();
+	}
+
+	private String formatElapsed() {
+		// Elapsed time since find(). For example, a delta of 2345 ms is logged as 2.345 seconds.
+		long delta = System.currentTimeMillis() - mStartTime;
+		int seconds = (int) delta / 1000;
+		int millis = (int) delta % 1000;
+
+		return seconds + "." + String.format("%03d", millis);
+	}
+
 }
